The preferences manager can only save or remove one key per call, and each call commits to disk on its own. Code that stores several related values, such as a login phone number together with UI settings, does one synchronous write per value. A failure part way through can also leave only some of the values saved. Please add a way to save a whole map of values, and a way to remove several keys, each with a single commit. Values should be typed exactly as `put` types them today.

Today `put` does two things in one body. It picks the typed editor call from the runtime type of `value`: String, Integer, Boolean, Float and Long each have their own call, null becomes an empty string and anything else becomes `toString()`. Then it calls `editor.commit()`. `remove` does the same for a single key. Every public write therefore ends in its own synchronous commit, and nothing lets a caller group writes.

That is the gap. A caller who wants to save three values makes three `put` calls, which means three commits and three synchronous disk writes. A reader between them, or a process death between them, can see a state where only some of the values exist. `SharedPreferences.Editor` already batches: any number of puts and removes on an editor become visible at the next commit. The class just has no public path that uses this. The static `editor` is kept across calls, so a batch only has to avoid committing until the end.

The approach I want is to move the type dispatch out of `put` into a private helper, `writeValue(key, value)`, which calls the right `editor.putX` and does not commit. `put` then checks `context`, calls the helper and commits, exactly as before. A new `putAll(Map<String, ?> values)` checks `context`, loops over the entries, calls the helper for each and commits once. Because both paths share the helper, a value stored through `putAll` is stored with the same type as the same value through `put`. That matters because `get` picks the typed getter from the default's type and throws ClassCastException on a mismatch, so the two write paths must not drift apart.

The code suggests two other ways to do this. One is to expose the editor, or to add begin and end methods around the existing `put`, so callers can stage writes themselves. That leaks the shared static editor and makes forgetting the final commit easy. The other is a flag that turns off auto-commit in `put`, which clashes with the class's own promise that every change commits automatically. A map-taking method keeps that promise: each public call is one unit that commits once when it returns.

Removal gets the same treatment through `removeKeys(String... keys)`. It removes every key on the editor and commits once. I deliberately do not overload the name `remove`. With both `remove(String)` and `remove(String...)`, a call like `remove(null)` finds both methods applicable in the first phase of overload resolution. `String` and `String[]` are unrelated types, so that call becomes ambiguous and stops compiling. A separate name keeps every existing `remove` call resolving as it does now.

On edge cases: before `init`, `context` is null, and both new methods return without touching anything, like the other methods do. A null or empty map, or a null or empty key array, also returns early and skips the commit, so an empty batch costs no disk write. Null values inside the map go through the helper's null branch and are stored as `""`, as `put(key, null)` does. A Double, or any other unlisted type, is stored as its `toString()`, also as before. A map with a null key passes that key straight to the editor, as `put` would. I add no special handling there, because `put` has none either.

One thing to watch: `getAll()` returns a `Map<String, ?>`, so its result can be fed straight into `putAll`. That is a handy way to copy a file's contents into a file selected by a later `init`. String sets stored by some other code would be flattened through `toString()`, though, because the type dispatch has no Set branch. That is a limit of the existing dispatch, not something this feature adds, so I leave it alone.

The shared static editor means a batch is not isolated from other threads. If another thread calls `put` while `putAll` is in its loop, that thread's commit also flushes whatever the batch has staged so far. This matches how the class already behaves when two threads interleave `put` calls, so I am not adding locking. Within one thread, though, a batch is now all-or-nothing at the commit.

Here is an example. Take a map holding "UI_TYPE" → "ui02" and "BASEUSER_LOGIN_PHONE" → "13800000000". Today a caller must make two `put` calls, giving two commits, and between them `get("UI_TYPE", "ui01")` already returns "ui02" while the phone key may still be missing. With `putAll`, both `putString` calls are staged and one commit makes them visible together. After it, `get("UI_TYPE", "ui01")` returns "ui02" and `get("BASEUSER_LOGIN_PHONE", "")` returns "13800000000". A second example is `putAll` with a map of "count" → 3 and "flag" → true: the helper calls `putInt` and `putBoolean`, just as the two `put` calls would, then commits once.

Nothing existing changes for callers. `put(String, Object)`, `get`, `remove`, `clear`, `contains` and `getAll` keep their signatures and results. The login view model's `put` of a phone string still goes through `putString` and one commit, and the `get("UI_TYPE", "ui01")` reads are untouched. The stored format is the same, because the helper is the old if-chain moved as is.

Two comments need updating. The header says every write commits synchronously. That stays true, but it should now say that each call commits once even when it writes several keys. The Chinese class Javadoc, which describes auto-commit and multi-file use through `init`, gets a line pointing to the batch methods, so the "each change commits" wording is not misread as one commit per key.

Tests should pin down several things. `putAll` with mixed types stores each value under the typed getter that `put` would use, and the values can be read back with matching defaults. A null value becomes "" and a Double becomes its string form. An empty or null map leaves the file unchanged and does not throw. Both new methods are no-ops before `init`. `removeKeys` with two keys makes `contains` false for both and leaves other keys alone. A further test should check that `remove("x")` still removes only that key.

@@ -2,7 +2,8 @@
  * Process-wide key-value store whose state lives in static fields shared through the singleton.
  * Until init supplies a context, every operation is a no-op or returns null or false. put and get
  * choose the typed SharedPreferences call from the runtime type of the value or the default, and
- * every write commits synchronously.
+ * every write call commits synchronously, once per call; putAll and removeKeys stage several keys
+ * on the shared editor and commit them together.
  */
 package com.cybetor.adbase.baseutils;
 
@@ -13,7 +14,8 @@
 
 /**
  * description：Sharedpreference管理类，默认一开始init(),然后每次更改数据，则会自动commit。<br/>
- * 如果需要多文件管理，则可以多次调用init方法
+ * 如果需要多文件管理，则可以多次调用init方法<br/>
+ * 需要一次保存或移除多个值时，可以使用putAll或removeKeys，所有改动只会commit一次
  */
 
 public class SpDataManager {
@@ -52,6 +54,22 @@
     public void put(String key, Object value) {
         if (context == null)
             return;
+        writeValue(key, value);
+        editor.commit();
+    }
+
+    // 一次保存多个键值对，所有值写入editor后只commit一次
+    public void putAll(Map<String, ?> values) {
+        if (context == null || values == null || values.isEmpty())
+            return;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    // 根据值的具体类型调用对应的保存方法，这里不做commit，由调用方负责
+    private void writeValue(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -66,8 +84,6 @@
             editor.putString(key, "");
         } else
             editor.putString(key, value.toString());
-
-        editor.commit();
     }
 
     // 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
@@ -100,6 +116,16 @@
         editor.commit();
     }
 
+    // 一次移除多个key，全部移除后只commit一次
+    public void removeKeys(String... keys) {
+        if (context == null || keys == null || keys.length == 0)
+            return;
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     // 清除所有数据
     public void clear() {
         if (context == null)
